Callers of the article summary row cannot choose which details it shows. Whenever a stub has a section, synopsis, image or published date, the row puts it on screen, and a custom layout is no way out because it must keep all the same view ids. A compact related-articles list is therefore not possible. Let callers say, when they create a holder, which of those four details stay hidden. Hidden details should take no space and cost no loading or parsing work. The title, content type icon and sponsor label keep following the stub, and existing callers see no change.

The row decides what to show from the stub alone. The section is put away only when `stub.section?.name` is null or empty, the synopsis only when `stub.synopsis` is null or empty, and the image branch starts from `stub.image != null`. The published time gets a text whenever `stub.published` is set. The caller has no say in any of these conditions, so a list that wants only titles and images has nothing to configure.

A caller might expect the layout to be the place for this, since `newInstance` takes `relatedArticlesLayoutResource`. It does not work well. The comment above the binding says the inflated layout has to hold the ids of `holder_article_summary`, so the views cannot simply be left out. Marking one as gone in XML does not last either for the views whose visibility is set on each update: the image branch sets `View.VISIBLE` as soon as the stub has an image, and the section and synopsis probably do the same when they have text.

So the choice has to be known to the holder and consulted where each view is filled. I pass it in at construction, next to `articleSummaryImagePlaceHolderRes` and `showUpdatedTime`, which are already settings of the same sort: fixed for the holder and independent of the stub. Putting it on the theme would be the other candidate, but the theme is probably shared by other kinds of row, and the request is about one list being more compact than another under the same theme.

For the shape of the option I prefer a set of enum values over four more booleans. `newInstance` already ends in a bare boolean, and the call in the adapter test passes `null, null, theme, false` by position. Four further booleans in that position would be easy to swap without the compiler noticing. A set such as `setOf(SummaryPart.SYNOPSIS, SummaryPart.IMAGE)` says what it does where it is written, and an empty set is an obvious default meaning that nothing is hidden.

I limit the enum to section, synopsis, image and published time. The sponsor label is shown for any non-null `stub.sponsor`, and it tells the reader something about the nature of the article, not just more about its subject. The content type icon is in the same position. Letting a list switch those off for the sake of space would be a different decision with different consequences, so they stay outside the option and the class comment says so. The title stays too, since a row without it is pointless.

For the section and synopsis the existing branch for missing data already does what hiding needs: it sets the text to an empty string and the visibility to `View.GONE`. I only widen the condition, so a hidden part and an absent part end up in the same state. For the synopsis that also means the other branch is never entered, so the HTML conversion, which presumably sits there, is skipped for a hidden part.

Take a stub whose section name is "World" and a holder created with `SummaryPart.SECTION` hidden. Under the present condition `"World".isNullOrEmpty()` is false, so the row goes to the branch that fills the view. Under the new one `SummaryPart.SECTION in hiddenParts` is true, the first branch runs, the text becomes empty and the view is gone. With an empty set the first operand is false and the result rests on the name alone, exactly as it does now.

The image needs its own branch ahead of the others, not a wider condition. If I merely added a check to `stub.image != null`, a hidden image would fall through to the later cases, and according to the class comment `articleSummaryImagePlaceHolderRes` is then drawn for a stub with no image. A row meant to have no picture would show a placeholder. Testing for the hidden part first sets `View.GONE` and leaves both the load and the placeholder untouched.

The published time is the odd one out, because the present lines never change its visibility. They write either a time or an empty string. An empty text view can still take up a line, so for a hidden part I clear the text and also set `View.GONE`. The existing logic moves unchanged into the other branch, including the `showUpdatedTime` test and the fallback to an empty text. I do not set `View.VISIBLE` there, because a custom layout that hides this view today would suddenly show it.

As a second example, take a stub published an hour ago with no updated time, in a holder where `showUpdatedTime` is false. Today `publishedTime` receives whatever `UiUtils.getReadableTime` returns for that date. With `SummaryPart.PUBLISHED_TIME` hidden, neither that call nor `isLessThan12Hours` is made, the text is an empty string and the view is gone. With nothing hidden the same `getReadableTime` call supplies the text as before.

That asymmetry makes one thing matter: the set must not change during the life of a holder. If a caller handed over a mutable set and later removed the published time from it, the view would already be gone and nothing in `update` would bring it back. Copying the set with `toSet()` at construction rules that out cheaply. It also means a recycled row always applies the same choice to every stub it receives, so there is no state to undo between two stubs.

Compatibility comes from placing the new parameter last with a default, both on the constructor and on `newInstance`. The test call with five positional arguments still resolves and gets an empty set, and the adapter's call to `newInstance` should too. The JVM signatures do change, so separately compiled Kotlin code has to be rebuilt, and Java code calling either directly would have to pass a set. I accept that, because the known callers are Kotlin in the same project.

One point still has to be checked in the layout itself. Since the published time has so far never been set to gone from here, other views in `holder_article_summary` may be positioned against it. They probably cope, as the section, synopsis and image already disappear in ordinary use, but a row with the time hidden should be looked at once on a device, as should one with all four parts hidden.

A test should build a holder with all four parts hidden, update it with a stub that has every field set, and assert that the four views are gone while the title has its text and the sponsor label is visible. A second should hide only the image, pass a placeholder resource and a stub without an image, and expect the image view to be gone. A third should update one holder twice with different stubs and find the hidden parts still gone. Finally, a holder created without the new argument should show a filled section as it does today.

@@ -4,7 +4,8 @@
  * widget's processed data. Views are looked up lazily through view binding and get theme fonts and
  * colors on first access. Update then re-applies the colors that can differ for related-article
  * rows. Update sets text or visibility for the section, synopsis, image, published time and
- * sponsor label on every call, so a reused row does not keep them from the previous stub.
+ * sponsor label on every call, so a reused row does not keep them from the previous stub. Parts
+ * that the caller asked to hide are set to GONE on every call, whatever the stub holds.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -33,13 +34,52 @@
  * articleSummaryImagePlaceHolderRes is the drawable shown when a stub has no image; when it is
  * null too, the image view is hidden. showUpdatedTime allows the "Updated" form of the
  * published-time line.
+ *
+ * hiddenParts names the parts of the row that stay hidden even when the stub has data for them. A
+ * hidden part takes no space and its content is not prepared, so a hidden image is never loaded.
+ * The title, the content type icon and the sponsor label cannot be hidden this way.
  */
 class ArticleStubWidgetHolder constructor(
         itemView: View,
         theme: CosmosUiConfig,
         private val articleSummaryImagePlaceHolderRes: Int? = null,
-        private val showUpdatedTime: Boolean
+        private val showUpdatedTime: Boolean,
+        hiddenParts: Set<SummaryPart> = emptySet()
 ) : ArticleWidgetHolder(itemView, theme) {
+
+    /**
+     * The parts of a row that hiddenParts can name. They only add detail to the title. The content
+     * type icon and the sponsor label tell the reader what kind of article the row leads to, so
+     * they always follow the stub and have no entry here.
+     */
+    enum class SummaryPart {
+        /**
+         * The name of the section the article belongs to.
+         */
+        SECTION,
+
+        /**
+         * The synopsis text. Its HTML is not parsed while it is hidden.
+         */
+        SYNOPSIS,
+
+        /**
+         * The article image. Hiding it also hides the placeholder drawable that a stub without an
+         * image would get.
+         */
+        IMAGE,
+
+        /**
+         * The published-time line, in its plain and in its "Updated" form.
+         */
+        PUBLISHED_TIME
+    }
+
+    /**
+     * A copy of the caller's set. update hides the published time view but never shows it again,
+     * so a set that shrank later would leave reused rows without their time.
+     */
+    private val hiddenParts: Set<SummaryPart> = hiddenParts.toSet()
 
     /**
      * bind needs the inflated layout to hold the ids of holder_article_summary, so a custom layout
@@ -101,9 +141,9 @@
             titleView?.setText(stub.title)
             sectionView?.setTextColor(theme.colorAccent)
             sectionView?.apply {
-                // A missing section and an empty name are both treated as absent, and GONE makes
-                // the view take no space.
-                if (stub.section?.name.isNullOrEmpty()) {
+                // A hidden section, a missing section and an empty name are all treated as absent,
+                // and GONE makes the view take no space.
+                if (SummaryPart.SECTION in hiddenParts || stub.section?.name.isNullOrEmpty()) {
                     text = ""
                     visibility = View.GONE
                 } else {
@@ -112,7 +152,8 @@
                 }
             }
             synopsisView?.apply {
-                if (stub.synopsis.isNullOrEmpty()) {
+                // A hidden synopsis is treated like a missing one, so its HTML is never parsed.
+                if (SummaryPart.SYNOPSIS in hiddenParts || stub.synopsis.isNullOrEmpty()) {
                     text = ""
                     visibility = View.GONE
                 } else {
@@ -141,7 +182,11 @@
 
             // add Image
             imageView?.apply {
-                if (stub.image != null) {
+                if (SummaryPart.IMAGE in hiddenParts) {
+                    // Checked before the other cases, so that a hidden image is neither loaded nor
+                    // replaced by the placeholder drawable.
+                    visibility = View.GONE
+                } else if (stub.image != null) {
                     visibility = View.VISIBLE
                     // The stub's blur data goes to drawableFromBase64 together with a built-in
                     // base64 fallback and placeholder_animation, and the result is shown while
@@ -171,19 +216,26 @@
                 premiumIcon?.visibility = View.GONE
             }
 
-            // The "Updated" label needs both showUpdatedTime and a true result from
-            // isLessThan12Hours(published, updated). It shows the updated time, or the published
-            // time when updated is null. Otherwise the published time is shown relative to now,
-            // and a stub with no published date clears the text.
-            stub.published?.let {
-                // add published time
-                val pubTimeString = if (DateTimeUtils.isLessThan12Hours(it, stub.updated) && showUpdatedTime) {
-                    "Updated ${UiUtils.getReadableTime(stub.updated ?: it, Calendar.getInstance().timeInMillis)}"
-                } else {
-                    UiUtils.getReadableTime(it, Calendar.getInstance().timeInMillis)
-                }
-                publishedTime?.text = pubTimeString
-            } ?: run { publishedTime?.text = "" }
+            if (SummaryPart.PUBLISHED_TIME in hiddenParts) {
+                // An empty text alone could still take up a line, so the view is set to GONE too.
+                publishedTime?.text = ""
+                publishedTime?.visibility = View.GONE
+            } else {
+                // The "Updated" label needs both showUpdatedTime and a true result from
+                // isLessThan12Hours(published, updated). It shows the updated time, or the
+                // published time when updated is null. Otherwise the published time is shown
+                // relative to now, and a stub with no published date clears the text. The
+                // visibility is left as the layout set it.
+                stub.published?.let {
+                    // add published time
+                    val pubTimeString = if (DateTimeUtils.isLessThan12Hours(it, stub.updated) && showUpdatedTime) {
+                        "Updated ${UiUtils.getReadableTime(stub.updated ?: it, Calendar.getInstance().timeInMillis)}"
+                    } else {
+                        UiUtils.getReadableTime(it, Calendar.getInstance().timeInMillis)
+                    }
+                    publishedTime?.text = pubTimeString
+                } ?: run { publishedTime?.text = "" }
+            }
 
             // Any non-null sponsor object shows the label, whatever its contents.
             sponsorView?.visibility = if(stub.sponsor == null) View.GONE else View.VISIBLE
@@ -203,19 +255,24 @@
         /**
          * Inflates the summary layout and wraps it in a new holder.
          *
+         * hiddenParts lists the parts this holder never shows, for example SYNOPSIS and IMAGE for
+         * a compact list. It applies to the default layout and to a custom one alike, and by
+         * default nothing is hidden.
          */
         fun newInstance(
             parentView: ViewGroup,
             relatedArticlesLayoutResource: Int? = null,
             articleSummaryImagePlaceHolderRes: Int? = null,
             theme: CosmosUiConfig,
-            showUpdatedTime: Boolean
+            showUpdatedTime: Boolean,
+            hiddenParts: Set<SummaryPart> = emptySet()
         ): ArticleStubWidgetHolder {
             return ArticleStubWidgetHolder(
                 createView(parentView, relatedArticlesLayoutResource),
                 theme,
                 articleSummaryImagePlaceHolderRes,
-                showUpdatedTime
+                showUpdatedTime,
+                hiddenParts
             )
         }
     }
